Make the card tests in ArticleListAdapterCardsTest independent of each other. Today a test can leave traces that the next one sees. An api.host value that was set before the test can end up cleared instead of restored, and it is not restored at all if stopping the backend fails. The account that a test signs in stays behind as well. The topic and banner event checks also count events that were reported before the test began. Results should not depend on test order, and the host property must come back exactly as it was found.

The clearest fault is in tearDown. It restores the host with previousHost?.let { System.setProperty("api.host", it) } ?: System.clearProperty("api.host"), which reads like an if/else but is not one. The elvis operator tests the value of the whole left side, and that value is whatever System.setProperty returns. System.setProperty returns the previous value of the property, or null if the property was not set at that moment.

Take previousHost = "alpha". If api.host still holds the test server's value when this line runs, setProperty returns that value, the right side is skipped and the property ends as "alpha". If the property is already unset at that point, setProperty stores "alpha" and returns null, so clearProperty runs straight afterwards and the property ends unset. Whether backend.stop() clears the property is something I still have to check, but the restore should not rest on the answer. With a plain if on previousHost, both situations end with "alpha", and a null previousHost still leads to clearProperty.

The same method has a second weakness: backend.stop() runs first and unguarded. If it throws, or if setUp fails before the lateinit backend is assigned, the restore is never reached and later tests inherit a host they did not ask for. A try/finally around the stop is enough. The exception still propagates, so the failure stays visible, and the clean-up happens anyway. Catching the exception would hide a real problem.

The second leak is the account. signIn nulls the static sInstance field of SpipeData and writes is_login and user_id to the preferences, so that the next access picks up a logged-in state. tearDown does nothing to reverse this. A static field lives as long as its class does, and Robolectric normally reuses its class loader between tests with the same configuration. So a test that runs after a signed-in one probably meets a SpipeData instance that still believes user 7 is logged in, although it never called signIn.

I clear the account in tearDown rather than at the start of setUp. Robolectric creates the application before setUp runs, so anything there that touches SpipeData would already have seen the old instance. Clearing it when the test ends closes that window. The preferences have to go together with the instance, because a new instance would otherwise read is_login again. Robolectric probably gives each test fresh preferences anyway, but emptying them explicitly costs one line. signIn itself keeps its behaviour: it drops the cached instance, writes the two values and then calls keepSession. Only the reflection call and the preferences lookup move into small shared functions, so that signing in and forgetting the account cannot drift apart on the field or file name.

The third leak is in the event checks. Both read EventReporter.recentEvents() and filter only on the event name and an id. The topic test expects exactly one topic_click with topic_id 3105, and the banner test expects is_first_banner to be exactly [1, 0]. recentEvents() is called without anything that identifies the test, so it probably covers everything reported since the class was loaded. If an earlier test has shown the same topic card and its event is still held, the present filter finds two events and assertEquals(1, shows.size) fails, although the card behaved correctly. Once earlier events are left out, the same situation gives one.

To separate the events I remember, at the start of setUp, the parameter objects already in the list, and afterwards I keep only events whose object is not among them. The obvious alternative is to remember the size and drop that many entries. The name recentEvents suggests that the list may be capped, though, and once a capped list is full, dropping by count would throw away new events too. Comparing by content would be wrong in the other direction, because two genuine shows of one card can carry identical parameters, and the second must still be counted. Identity avoids both problems, provided that recentEvents() hands out the same parameter objects on each call; that is probably so, and the new event test would fail if it were not.

The existing expectations stay as strict as they are: still one topic event with cell_type "90", and still two banner events in the order 3208, 3209. Only the set of events they look at narrows to those of the running test, so a card that reports twice within one test is still caught. The snapshot is taken before the backend starts, so events from the set-up itself count as belonging to the test.

Two tests should pin this down. One shows the banner list, checks that a banner_show event is seen, takes the snapshot again as setUp would for a following test, and checks that none is seen any more. The other signs in, forgets the account and checks that neither is_login nor user_id remains in the preferences. The property restore runs after the test body, so no test in this class can observe it directly; there I rely on the if/else being plain enough to read. The class comment should also mention the account and the event counting, since it describes what tearDown does.

@@ -4,7 +4,8 @@
  * what it shows, and what taps and follow buttons do. The adapter's host is a dynamic proxy that
  * appends every call it receives to calls, and the tests read the host calls the cells made from
  * that list. setUp records the api.host property before starting the backend and seeding its card
- * samples, and tearDown stops the backend and puts that property back.
+ * samples, and tearDown stops the backend, puts that property back and forgets the account a test
+ * signed in. Events are counted from the start of each test, leaving out those of earlier ones.
  */
 package com.ss.android.application.article.feed
 
@@ -71,8 +72,12 @@
      */
     private val helper = EventParamHelper(null, "test")
 
+    /** The parameters of the events that were already reported when this test started. */
+    private var earlierEvents: List<Any?> = emptyList()
+
     @Before
     fun setUp() {
+        ignoreEarlierEvents()
         // Read before the backend starts, so tearDown can restore what the test found.
         previousHost = System.getProperty("api.host")
         backend = BackendServer.startForApp()
@@ -83,10 +88,20 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Restores the earlier host, or clears the property if there was none, so later tests
-        // don't inherit this test's server.
-        previousHost?.let { System.setProperty("api.host", it) } ?: System.clearProperty("api.host")
+        try {
+            backend.stop()
+        } finally {
+            // Restores the earlier host, or clears the property if there was none, so later tests
+            // don't inherit this test's server. The choice rests on previousHost alone:
+            // setProperty returns null when the property was unset, even though it has set it.
+            val earlierHost = previousHost
+            if (earlierHost != null) {
+                System.setProperty("api.host", earlierHost)
+            } else {
+                System.clearProperty("api.host")
+            }
+            forgetAccount()
+        }
     }
 
     /** The host of the cells: it records each call they make. */
@@ -273,7 +288,7 @@
         assertEquals(listOf(cell, topic.itemView, "topic_card"), opens[0].second)
         // Only the event for this card's topic id is counted, and it carries the cell type as the
         // string "90".
-        val shows = EventReporter.recentEvents().filter { it.first == "topic_click" && it.second.optString("topic_id") == "3105" }
+        val shows = testEvents().filter { it.first == "topic_click" && it.second.optString("topic_id") == "3105" }
         assertEquals(1, shows.size)
         assertEquals("90", shows[0].second.getString("cell_type"))
     }
@@ -298,18 +313,62 @@
         assertTrue(intent.getBooleanExtra("need_common_params", false))
         // One banner_show event per banner shown: the first page reports is_first_banner 1, the
         // second 0, each with its own id.
-        val shows = EventReporter.recentEvents().filter { it.first == "banner_show" && it.second.optString("banner_list") == "3208,3209" }
+        val shows = testEvents().filter { it.first == "banner_show" && it.second.optString("banner_list") == "3208,3209" }
             .map { it.second }
         assertEquals(listOf(1, 0), shows.map { it.getInt("is_first_banner") })
         assertEquals(listOf(3208L, 3209L), shows.map { it.getLong("banner_id") })
     }
 
+    @Test
+    fun eventsReportedBeforeATestStartsAreNotCountedInIt() {
+        showList(load("352"))
+        assertTrue(testEvents().any { it.first == "banner_show" })
+
+        // What setUp does for a following test, with the events above already reported.
+        ignoreEarlierEvents()
+        assertTrue(testEvents().none { it.first == "banner_show" })
+    }
+
+    @Test
+    fun theAccountOfASignedInTestIsForgotten() {
+        signIn()
+        assertTrue(accountSettings().getBoolean("is_login", false))
+
+        forgetAccount()
+        assertTrue(!accountSettings().contains("is_login"))
+        assertTrue(!accountSettings().contains("user_id"))
+    }
+
+    /** Leaves every event reported so far out of testEvents(). */
+    private fun ignoreEarlierEvents() {
+        earlierEvents = EventReporter.recentEvents().map { it.second }
+    }
+
+    /**
+     * The events reported since this test started. They are told apart by identity, as two events
+     * of one card can carry equal parameters.
+     */
+    private fun testEvents() =
+        EventReporter.recentEvents().filter { event -> earlierEvents.none { it === event.second } }
+
+    private fun accountSettings() = app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE)
+
+    /** Clears the cached SpipeData instance through reflection, so the next access reads the settings again. */
+    private fun dropCachedAccount() {
+        SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Undoes signIn, so that the next test starts signed out. */
+    private fun forgetAccount() {
+        accountSettings().edit().clear().commit()
+        dropCachedAccount()
+    }
+
     private fun signIn() {
-        // Clears the cached SpipeData instance through reflection, so the next access reads the
-        // logged-in state written below.
-        SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // The next access then reads the logged-in state written below.
+        dropCachedAccount()
         // commit() writes at once, before any page reads these preferences.
-        app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE).edit()
+        accountSettings().edit()
             .putBoolean("is_login", true).putLong("user_id", 7).commit()
         // Resuming a page refreshes the account from the backend, which knows the session.
         backend.keepSession(7, "Reader")
